When the connection drops during registration step one, the user gets stuck. If the phone is offline, or the number request comes back with no response, a short message asks them to check the network but gives no way to send the request again. If the earlier user check comes back with no response, nothing is shown at all.

Let the user retry the number request from the message itself, on screen for about ten seconds, in both failure cases. Report a user check without a response. Leave the Next button usable after each of these failures.

This observer drives two stages of one flow. The user check runs first, and once a number passes it, a further checkUser request goes out whose LiveData is watched by the fragment's otpObserver. The fragment builds otpObserver with kind 0 and resendObserver with kind 1, so the two stages end in different branches of the same onChanged. A lost connection can hit either stage, and at present each place deals with it differently.

The first place is the connectivity test before the request. When NetworkChecker reports no connection, the code shows a Snackbar with txt_check_network and a duration of 0, which is the library's long setting, and then the method ends. The user check has already succeeded by then, but that progress is lost: the bar has no action, so the only way on is to start the step over.

The second place is the null response in kind 0. It is treated as a network failure and raises an info dialog with the same network text. Again the number is known and cleared, and again the only thing the user can do is close a message. Nothing there sends the request again, nor does that path touch the Next button.

The third place is the quietest. In the other branch the block that sends the request closes and the method returns, with no else for a missing response. A user check that fails that way hides the progress bar and says nothing, so a failure looks the same as a tap that never registered. That is the worst of the three, because the user has no hint that the network is to blame.

The natural remedy for the first two is a Retry action on the bar itself. Snackbar already supports one, and the file already uses Snackbar for the offline case. To repeat the request I need it somewhere callable, so the sending code moves out of the switch into a private requestVerification that takes the number. A second method, offerRetry, shows the bar and calls back into the first. Both failures then share one route, and a retry that finds the phone still offline simply offers the bar again.

I considered showDialogWithCallback, which the class probably already uses for its connection-error code, but that would tie the retry to a callback class whose behaviour is defined elsewhere and would still need checking. I also considered retrying automatically inside the Rx chain. That would hide the failure for longer and could not help someone who has to switch the connection back on first. An explicit tap keeps the timing with the user.

The null user check must not get the same Retry. Its number has not been cleared, and requestVerification belongs after that check; calling it there would skip the test for an existing user. The check itself is started outside this branch, probably from the Next button in the fragment. So this case gets the info dialog that kind 0 uses today, and the user runs the check again from the screen.

That only works if Next can be pressed. The fragment probably disables it while a request is running, though that still has to be checked there. Enabling an enabled button does no harm, so offerRetry and the null user check both enable it. When Retry is tapped, the handler disables it again, so that the screen does not invite a second submission while the repeated request is in flight. A missing response brings offerRetry and re-enables it; the path for a real response has to do so too, and I should confirm that it does.

Duration matters once there is an action. A long Snackbar lasts only a few seconds, too little to open the quick settings and come back. An indefinite one would sit on the activity's content view even after the user leaves the step. I settle on ten seconds, held in RETRY_BAR_MILLIS, since Snackbar accepts a positive duration in milliseconds.

Because the bar hangs on the activity and not on the fragment, it can outlive the screen. The click handler therefore checks isAdded before touching the binding or the view model. It also does nothing when the progress bar is visible, which means that another request is already running, most likely because the user pressed Next instead. Without that check, one impatient user could have two requests going for the same number.

The number itself can also move on. The bar is offered for one phoneNumber, and fragment.phoneNumber is a mutable field. If the two differ when Retry is tapped, the old number is no longer the one the user wants, and sending it would also write it back into the field. The handler compares them with Objects.equals and drops the tap if they differ. Sending the new one instead would be wrong, since it may not have been through the user check.

Take the number 5551234567, cleared by the user check with the phone offline. Under the present lines isConnected is false, the bar appears without an action, and nothing more happens. Under the new lines requestVerification calls offerRetry, Next is enabled, and the bar stays for 10000 milliseconds with Retry. If the user reconnects and taps it, the number still matches and the progress bar is hidden, so checkUser goes out for 5551234567 and otpObserver receives the result.

Now take the same number with a connection, but a null value delivered to otpObserver. Today that gives the info dialog and a dead end. With the new lines the bar takes the dialog's place, and tapping Retry sends the same number again. A null delivered to resendObserver, silent today, gives the info dialog with the network text and an enabled Next, and no checkUser call. The repeated request still puts a fresh MutableLiveData on the view model before subscribing, so the null from the earlier attempt is not handed to the observer again.

Tests should pin the offline case first: no checkUser call, a bar with an action, and exactly one call with the same number after a tap once connected. Next come a null for kind 0, which must offer the retry, and a null for kind 1, which must show the dialog and never call checkUser. The last group covers taps that must do nothing: a detached fragment, a visible progress bar and a changed number. The connected path should send one request and hand its result to otpObserver exactly as it does now.

@@ -5,12 +5,18 @@
  * further checkUser request through CourseViewModel; that request's LiveData is observed by the
  * fragment's otpObserver. Both paths first hide the progress bar and clear the secure-screen
  * state, and both read and write fields of the owning RegisterStepOneFragment.
+ * When the further request finds no connection or comes back without a response, a bar offers to
+ * send it again. A user check without a response is only reported, because its number has not been
+ * cleared yet.
  */
 package app.ui2;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
+
+import com.google.android.material.snackbar.Snackbar;
 
 import com.talvemex.wallet.tashicell.fragment.RegisterStepOneFragment;
 import com.talvemex.wallet.tashicell.merchant.R;
@@ -34,6 +40,11 @@
 import java.util.Objects;
 
 public final class RegisterStepOneObserver implements Observer {
+    /**
+     * How long, in milliseconds, the bar that offers another attempt stays on screen.
+     */
+    private static final int RETRY_BAR_MILLIS = 10000;
+
     /**
      * Selects the branch in onChanged: 0 is number verification, and every other value is the user
      * check.
@@ -77,8 +88,9 @@
                     RegisterStepOneFragment.listener.navigate(2, profile);
                     return;
                 }
-                // A null response is treated as a network failure and does not navigate.
-                CommonMethod.showInfoDialog(fragment.getContext(), fragment.getString(R.string.info_failed), fragment.getString(R.string.txt_check_network));
+                // A null response is treated as a network failure and does not navigate. The number
+                // has already passed the user check, so the same request can be offered again.
+                offerRetry(fragment.phoneNumber);
                 return;
             default:
                 ApiResponse response2 = (ApiResponse) obj;
@@ -129,31 +141,65 @@
                     }
 
                     // Request an OTP for the entered number once the user check has passed.
-                    WalletApi checkUserApi = fragment.apiService;
-                    String phoneNumber = fragment.phoneNumber;
-                    // The request is sent only when the network checker reports a connection;
-                    // otherwise a Snackbar asks the user to check the network and nothing is sent.
-                    if ((new NetworkChecker(fragment.getContext(), 6)).isConnected()) {
-                        fragment.binding.progressBar.setVisibility(0);
-                        fragment.phoneNumber = phoneNumber;
-                        // The checkUser call runs on the io scheduler and delivers on the main
-                        // thread. In the two-argument subscribe, the first RetryResponseHandler
-                        // receives the result and the second receives any error, and both are
-                        // built around this view model.
-                        CourseViewModel viewModel = (CourseViewModel) androidx.lifecycle.ViewModelProviders.of(fragment).get(CourseViewModel.class);
-                        // A fresh MutableLiveData for each request holds no value yet, so the
-                        // observer attached below is not handed a result left by an earlier call.
-                        viewModel.liveData = new androidx.lifecycle.MutableLiveData();
-                        (ReactiveUtil.wrap(11, checkUserApi.checkUser(phoneNumber).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()))).subscribe(new RetryResponseHandler(viewModel, 0), new RetryResponseHandler(viewModel, 1));
-                        // With the fragment as lifecycle owner, otpObserver receives values only
-                        // while the fragment is active, and a value set before this line is still
-                        // delivered once it becomes active.
-                        viewModel.liveData.observe(fragment, fragment.otpObserver);
-                    } else {
-                        com.google.android.material.snackbar.Snackbar.make(fragment.getActivity().findViewById(android.R.id.content), fragment.getResources().getString(R.string.txt_check_network), 0).show();
-                    }
+                    requestVerification(fragment.phoneNumber);
+                } else {
+                    // Without a response the number is not cleared, so the further request must
+                    // not be offered here. The user repeats the check with the Next button.
+                    fragment.binding.btnNext.setEnabled(true);
+                    CommonMethod.showInfoDialog(fragment.getContext(), fragment.getString(R.string.info_failed), fragment.getString(R.string.txt_check_network));
                 }
                 return;
         }
     }
+
+    /**
+     * Sends the checkUser request for a number that has passed the user check; the fragment's
+     * otpObserver receives the result. Without a connection nothing is sent and a retry is offered.
+     */
+    private void requestVerification(String phoneNumber) {
+        if (!(new NetworkChecker(fragment.getContext(), 6)).isConnected()) {
+            offerRetry(phoneNumber);
+            return;
+        }
+
+        WalletApi checkUserApi = fragment.apiService;
+        fragment.binding.progressBar.setVisibility(View.VISIBLE);
+        fragment.phoneNumber = phoneNumber;
+        // The checkUser call runs on the io scheduler and delivers on the main thread. In the
+        // two-argument subscribe, the first RetryResponseHandler receives the result and the second
+        // receives any error, and both are built around this view model.
+        CourseViewModel viewModel = (CourseViewModel) androidx.lifecycle.ViewModelProviders.of(fragment).get(CourseViewModel.class);
+        // A fresh MutableLiveData for each request holds no value yet, so the observer attached
+        // below is not handed a result left by an earlier call.
+        viewModel.liveData = new androidx.lifecycle.MutableLiveData();
+        (ReactiveUtil.wrap(11, checkUserApi.checkUser(phoneNumber).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()))).subscribe(new RetryResponseHandler(viewModel, 0), new RetryResponseHandler(viewModel, 1));
+        // With the fragment as lifecycle owner, otpObserver receives values only while the fragment
+        // is active, and a value set before this line is still delivered once it becomes active.
+        viewModel.liveData.observe(fragment, fragment.otpObserver);
+    }
+
+    /**
+     * Asks the user to check the network and offers to send the request for this number again.
+     */
+    private void offerRetry(final String phoneNumber) {
+        fragment.binding.btnNext.setEnabled(true);
+        Snackbar bar = Snackbar.make(fragment.getActivity().findViewById(android.R.id.content), fragment.getResources().getString(R.string.txt_check_network), RETRY_BAR_MILLIS);
+        bar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The bar hangs on the activity, so it can outlive this screen. A visible progress
+                // bar means that another request is already running.
+                if (!fragment.isAdded() || fragment.binding.progressBar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                // A different number may not have been through the user check yet.
+                if (!Objects.equals(phoneNumber, fragment.phoneNumber)) {
+                    return;
+                }
+                fragment.binding.btnNext.setEnabled(false);
+                requestVerification(phoneNumber);
+            }
+        });
+        bar.show();
+    }
 }
